The welcome screen tests only ever build appointments at the shop with objectId shop01. The check that the activity makes the appointment's shop the current shop therefore cannot tell that behaviour apart from one that always lands on that first seeded shop. The tests need to build appointments at any seeded shop. They also need a case proving the current shop follows the appointment.

Today the appointment helper takes only a type and a day offset. It always fetches the Shop with objectId "shop01" through ParseQuery.getQuery("Shop").get and puts it on the row under "shopId". The one test that looks at the current shop, anActiveAppointmentShowsOnlyViewAppointment, asserts that GlobalVariables.currentShop has objectId "shop01". That value is both the appointment's shop and the first seeded shop. If the activity set the current shop from some default or first-row lookup instead of from the appointment, the assertion would still hold. The test pins the outcome without pinning the cause.

I want the helper to take the shop's objectId as a parameter. Then a test can place an appointment somewhere other than shop01 and see that the current shop follows it. I keep the two-argument form and have it delegate with "shop01". The existing tests, including the loop in aCancelledOrPastAppointmentIsDropped, stay exactly as they read, and the helper's javadoc stays true for that form. The new three-argument form gets its own javadoc. The existing comment about ParseQuery.get blocking and needing the Shop to exist on the server still holds for any id passed in. I considered changing the existing test's shop instead, but that test also documents the plain active-appointment case. A separate case keeps each failure message specific.

For the second shop I use "shop03". The preferred-shop test already fetches that row from the same seeded server, so it is known to exist. I pick no shop that nothing else in the file relies on. The new test sets a type-0 appointment five days ahead. 5 * 86400000L is 432000000 ms after now, safely in the future, like the three-day case. It then launches the welcome screen. Under the present helper, the nearest you can get is appointment(0, 5), whose row carries shop01, and the assertion can only ever read "shop01". Under the new helper, appointment(0, 5, "shop03") carries shop03, and currentShop.getObjectIDStr() must equal "shop03". A default-to-first-shop implementation would fail that.

Beyond the current shop, the test should also confirm that the appointment is treated as active. I repeat the visibility checks from the shop01 case: viewMyApptBtn VISIBLE, fixMyCarBtn and findACenterBtn GONE. A different shop should not change which buttons show. I deliberately do not assert anything about listShopRow or about mixing a preferred shop with an appointment. The file says nothing about which would win, and guessing would encode behaviour I have not established.

No other file uses this test class, and the helper is private, so adding an overload affects nothing outside. No new imports are needed. The overload reuses ParseQuery, ParseObject and Appointment, which the helper already calls the same way.

@@ -63,6 +63,11 @@
 
     /** An appointment of the given type, daysAhead days from now, at the first seeded shop. */
     private static Appointment appointment(int type, int daysAhead) throws Exception {
+        return appointment(type, daysAhead, "shop01");
+    }
+
+    /** An appointment of the given type, daysAhead days from now, at the seeded shop shopId. */
+    private static Appointment appointment(int type, int daysAhead, String shopId) throws Exception {
         // A fresh in-memory row that is not saved here; it is only handed to Appointment to read
         // its fields from.
         ParseObject row = ParseObject.create("Appointment");
@@ -76,7 +81,7 @@
         row.put("appointmentType", type);
         // ParseQuery.get fetches by objectId and blocks, so the server must already hold a Shop
         // with this id; the fetched object is stored on the row as its shop reference.
-        row.put("shopId", ParseQuery.getQuery("Shop").get("shop01"));
+        row.put("shopId", ParseQuery.getQuery("Shop").get(shopId));
         Appointment appointment = new Appointment();
         appointment.initWithParseObject(context(), row);
         return appointment;
@@ -106,6 +111,20 @@
         assertEquals(View.GONE, visibility(welcome, R.id.fixMyCarBtn));
         assertEquals(View.GONE, visibility(welcome, R.id.findACenterBtn));
         assertEquals("shop01", GlobalVariables.currentShop.getObjectIDStr());
+    }
+
+    @Test
+    public void anActiveAppointmentMakesItsOwnShopCurrent() throws Exception {
+        // The other appointment tests use shop01, which is also the first seeded shop, so they
+        // cannot tell the appointment's shop from a default. An active appointment at shop03
+        // must make shop03 current and still show only the appointment button.
+        GlobalVariables.appointment = appointment(0, 5, "shop03");
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+
+        assertEquals(View.VISIBLE, visibility(welcome, R.id.viewMyApptBtn));
+        assertEquals(View.GONE, visibility(welcome, R.id.fixMyCarBtn));
+        assertEquals(View.GONE, visibility(welcome, R.id.findACenterBtn));
+        assertEquals("shop03", GlobalVariables.currentShop.getObjectIDStr());
     }
 
     @Test
